On the counter deposit query screen, the detail page can be opened before any deposit order has been chosen, by tapping its tab or by swiping across. There is nothing to show at that point, so the cashier lands on a detail page with no order behind it. Keep the detail page out of reach until an order has been picked: its tab should look and act disabled, and a swipe towards it should end up back on the search page. Once an order has been opened, both pages should be freely reachable as they are today.

The screen is a pager with two pages and a TabLayout wired to it through setupWithViewPager. In the present initView both fragments are fetched, the adapter is set, the tabs are attached, and the search fragment gets its values. Nothing there tells the pager or the tabs that the second page depends on a choice made on the first.

The only place in these lines that gives the detail fragment anything to display is applyDepositDetail. It casts the fragment in slot 1, calls updateData with the posted DepositOrderModel, and moves the pager to item 1. Until such an event arrives, the detail fragment has received no order from this activity, yet it can be reached by a tab tap or a horizontal swipe. That is the gap: the page is offered before it has content.

Take a concrete run under the present lines. The screen opens on item 0 and the cashier taps the second tab. TabLayout asks the pager for item 1, the pager goes there, and the page appears without updateData ever having been called. A swipe ends the same way. Back then returns to item 0, so the cashier is not trapped, but the visit serves no purpose and may look like an order that failed to load.

With the new behaviour, the same tap hits a tab view that is disabled and drawn at an alpha of 0.4, so no click is performed and the pager stays on item 0. A swipe that settles on the second page reports onPageSelected(1) while detailAvailable is false, and the pager is sent back to item 0. When an order is posted, updateData runs, detailAvailable becomes true, the tab returns to full opacity and is enabled, and the pager moves to item 1. From then on a tap or swipe in either direction works as before.

One alternative is to have the adapter report a single page until an order is chosen. I reject it because the detail fragment would then not be created next to the search page, and applyDepositDetail calls updateData before it switches pages. That call probably touches views, so it would depend on the pager having created the fragment in time. Keeping both pages in the adapter leaves that sequence alone.

Another alternative is a touch listener on the pager that swallows events while the page is locked. ViewPager starts a drag from its intercept step, before such a listener is consulted, so the pager could be left slightly off its resting position. A subclass of ViewPager could refuse the drag properly, but it would need a new class and a layout change for a small gain. Reacting to onPageSelected uses the public callback and stays within this activity. The price is that an edge of the detail page can be seen briefly during the swipe, which I accept.

The return to search must not happen directly inside onPageSelected. The pager is still in the middle of its own page change there, and TabLayout has a listener on the same pager that needs to see the callbacks in order. A nested setCurrentItem could leave the tab strip marking the wrong page. I therefore post the return to the pager's queue, so the first change has been fully announced before the second begins.

Posting opens a small window in which an order could arrive between the swipe and the queued return. For that reason the queued step checks detailAvailable again, and also checks that the pager is still on the detail page. If applyDepositDetail has run in the meantime, the return does nothing and the cashier stays on the freshly filled page.

The order inside applyDepositDetail matters as well. The unlocking comes after updateData, so a failed cast or a failure while filling the page leaves the detail page locked. It comes before setCurrentItem, so the listener sees an available page when the pager reports item 1. Both steps run on the main thread because the subscriber is declared with ThreadMode.MAIN, and the pager callbacks run there too, so a plain boolean is enough.

For the tab itself I need its view. TabLayout holds the tab views in a strip that is its first child, so getChildAt(0) followed by the tab position reaches it without relying on a member of TabLayout.Tab whose visibility may vary between library versions. The views exist only after setupWithViewPager has read the adapter, so the initial lock has to come after that call. I set both the enabled state and the alpha, because the tab text colour probably does not react to the enabled state alone.

Recreation deserves thought. If the system rebuilds the activity while the detail page is showing, the pager may restore item 1, but the new activity instance has not handed an order to anything. With detailAvailable starting as false, the listener brings the pager back to search. I register the listener before setAdapter so that a position restored at that moment is caught too. Whether the detail fragment restores an order of its own still has to be checked; if it does, this costs the cashier one more selection after a rebuild.

I do not lock the page again when the cashier goes back to search. The last order is still loaded in the detail fragment, and being able to flip between the list and that order is useful and works today. The back handling keeps its meaning: on the detail page it goes to search, and on the search page the default handling runs. Only its bare 0 and 1 take the names SEARCH_PAGE and DETAIL_PAGE, which the lock now shares with the fragment slots.

For callers little changes. CounterDepositQueryActivity extends this class and needs no new method, since everything added is private, and the generated view binding still calls back() on its target. No new intent extra is needed. What does differ is that the detail page can no longer be visited first. I should confirm that no other screen fills the detail fragment by some route other than the posted DepositOrderModel, because such a route would now meet a locked tab.

A test on a device or with a simulated activity should pin down four things. After opening, the second tab is disabled and tapping it leaves the current item at 0. Setting the pager to item 1 without an order ends at item 0 once the main queue has drained, with the first tab selected. Posting a DepositOrderModel gives item 1 and an enabled tab with alpha 1. Finally, pressing back and then tapping the detail tab reaches item 1 again, which shows that the lock opens for good within one activity instance.

@@ -3,13 +3,16 @@
  * detail fragment, both fetched from RouterUtils by path. initArguments binds the views, registers
  * with EventBus and reads the hint flag, cart models and deposit sheets from the intent. initView
  * then builds the pages and passes those values to the search fragment, so the intent must be read
- * before initView runs. A posted DepositOrderModel fills the detail page and switches the pager to
- * it. Back on the detail page returns to search instead of closing.
+ * before initView runs. The detail page stays locked until an order is chosen: its tab is dimmed
+ * and disabled, and a swipe onto it goes back to search. A posted DepositOrderModel fills the
+ * detail page, unlocks it and switches the pager to it. Back on the detail page returns to search
+ * instead of closing.
  */
 package rentetec.minipos.cashier.order.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -50,6 +53,19 @@
 public abstract class AbsCounterDepositQueryActivity extends BaseAppActivity implements ICustomizationAct {
 
     /**
+     * Position of the search page in the pager, in the tabs and in the fragments array.
+     */
+    private static final int SEARCH_PAGE = 0;
+    /**
+     * Position of the detail page in the pager, in the tabs and in the fragments array.
+     */
+    private static final int DETAIL_PAGE = 1;
+    /**
+     * Opacity of the detail tab while the detail page is locked.
+     */
+    private static final float LOCKED_TAB_ALPHA = 0.4f;
+
+    /**
      * Slot 0 holds the search fragment and slot 1 the detail fragment. The adapter reads this
      * array and overwrites it with the instances the pager really shows, so the casts elsewhere
      * reach the live fragments.
@@ -62,6 +78,11 @@
      */
     protected ArrayList<ShoppingCartModel> shoppingCartModels = new ArrayList<>();
     private ArrayList<DepositSheetInfo> mDepositSheetInfos = new ArrayList<>();
+    /**
+     * False until the first order has been handed to the detail fragment. It then stays true for
+     * the life of this activity instance, so the cashier can move freely between list and order.
+     */
+    private boolean detailAvailable = false;//是否已选择定金单
     //左上角返回图标
     @BindView(R.id.ivLeftImg)
     ImageView ivLeftImg;
@@ -93,9 +114,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @SuppressLint("NewApi")
     public void applyDepositDetail(DepositOrderModel depositOrderModel){
-        ((AbsDepositDetailFragment)fragments[1]).updateData(depositOrderModel,needShowHint,mDepositSheetInfos);
-        // Shows the detail page only after its data has been handed over.
-        vp.setCurrentItem(1);
+        ((AbsDepositDetailFragment)fragments[DETAIL_PAGE]).updateData(depositOrderModel,needShowHint,mDepositSheetInfos);
+        // Unlocks and shows the detail page only after its data has been handed over. The unlock
+        // comes first, because the page listener turns away from a locked detail page.
+        setDetailAvailable(true);
+        vp.setCurrentItem(DETAIL_PAGE);
     }
 
     @OnClick(value = {R.id.ivLeftImg})
@@ -111,16 +134,20 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     protected void initView() {
         // Both slots are filled before setAdapter, because getItem returns these entries directly.
-        // Right after this, the search fragment receives the hint flag, cart models and sheets
-        // that were read from the intent.
-        fragments[0] = RouterUtils.getFragment("/order/counterDepositOrderSearch");
-        fragments[1] = RouterUtils.getFragment("/order/DepositDetail/channel");
+        // At the end of this method the search fragment receives the hint flag, cart models and
+        // sheets that were read from the intent.
+        fragments[SEARCH_PAGE] = RouterUtils.getFragment("/order/counterDepositOrderSearch");
+        fragments[DETAIL_PAGE] = RouterUtils.getFragment("/order/DepositDetail/channel");
+        // Added before setAdapter, so a page position restored at that moment is checked as well.
+        vp.addOnPageChangeListener(new DetailLockListener());
         vp.setAdapter(new SimpleFragmentPagerAdapter(getSupportFragmentManager()));
         // The tab labels come from the adapter's getPageTitle, so the tabs show the deposit and
         // detail titles in page order.
         tablayout.setupWithViewPager(vp);
         tablayout.setTabIndicatorFullWidth(true);
-        ((DepositCounterSearchFragment)fragments[0]).passData(needShowHint,shoppingCartModels,mDepositSheetInfos);
+        // The tab views exist only once the tabs are attached to the pager, so the lock comes here.
+        setDetailAvailable(false);
+        ((DepositCounterSearchFragment)fragments[SEARCH_PAGE]).passData(needShowHint,shoppingCartModels,mDepositSheetInfos);
     }
 
     @Override
@@ -128,8 +155,8 @@
     public void onBackPressedSupport() {
         // On the detail page (item 1), back moves to the search page and consumes the press. On
         // the search page (item 0), the default back handling runs.
-        if (vp.getCurrentItem() == 1) {
-            vp.setCurrentItem(0);//返回到上一个页面
+        if (vp.getCurrentItem() == DETAIL_PAGE) {
+            vp.setCurrentItem(SEARCH_PAGE);//返回到上一个页面
             return;
         }
         super.onBackPressedSupport();
@@ -141,6 +168,57 @@
         // Pairs with the register call in initArguments, so events stop arriving once the activity
         // is destroyed.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Locks or unlocks the detail page. The tab is disabled and dimmed while the page is locked.
+     * Swipes are handled by DetailLockListener, which reads the same flag.
+     */
+    private void setDetailAvailable(boolean available) {
+        detailAvailable = available;
+        View detailTab = getTabView(DETAIL_PAGE);
+        detailTab.setEnabled(available);
+        detailTab.setAlpha(available ? 1f : LOCKED_TAB_ALPHA);
+    }
+
+    /**
+     * Returns the view of the tab at the position. Call it only after setupWithViewPager.
+     */
+    private View getTabView(int position) {
+        // TabLayout keeps all tab views in one strip, which is its first child.
+        ViewGroup tabStrip = (ViewGroup) tablayout.getChildAt(0);
+        return tabStrip.getChildAt(position);
+    }
+
+    /**
+     * Goes back to the search page if the pager still rests on a locked detail page. An order may
+     * have arrived since the page was selected, so the flag is checked again here.
+     */
+    private void leaveLockedDetail() {
+        if (!detailAvailable && vp.getCurrentItem() == DETAIL_PAGE) {
+            vp.setCurrentItem(SEARCH_PAGE);
+        }
+    }
+
+    /**
+     * Turns the pager back to the search page when the detail page is selected before any order
+     * has been chosen.
+     */
+    private class DetailLockListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            if (position != DETAIL_PAGE || detailAvailable) {
+                return;
+            }
+            // Posted, because the pager is still announcing this page change. Switching right here
+            // would let the tabs receive the two changes in the wrong order.
+            vp.post(new Runnable() {
+                @Override
+                public void run() {
+                    leaveLockedDetail();
+                }
+            });
+        }
     }
 
     public class SimpleFragmentPagerAdapter extends FragmentPagerAdapter {
